Image requests give no feedback on the target view while they are pending or when they fail. If a view is reused for a new image, for example a row in a scrolling list, the tag check correctly stops an older request's bitmap from landing on it. But the view keeps showing the previous image until the new load succeeds, and it keeps showing it for good if the load fails. Callers should be able to give a placeholder bitmap to show when the load starts and an error bitmap to show when it fails. The existing tag and priority rules should still decide whether the view may be touched.

Today the only code that changes the target view is in ResultCallback.onSuccess. It fetches the view from the weak reference. It skips the view update when priority is 3. It reads the view tag under the fixed id 1094453505 and compares it with the request's own tag. Only if the two match and the result holds a Bitmap does it post setImageBitmap to the main-thread handler. onFailure never looks at the view. It only forwards the code, message and throwable to the delegate, posted or direct depending on loadMode. The constructor copies builder options and sizes the disk cache, but it also leaves the view's image alone.

This has a plain visible effect. Say a view shows bitmap A from an earlier request, and a new request is built for it through intoView. Until the new request succeeds, the view still shows A. If the network step fails with 1004, or checkInit reports 1005, the view shows A indefinitely, and the user sees the wrong picture with no sign of failure. The tag guard prevents a stale bitmap from arriving late, but nothing replaces a stale bitmap that is already there.

I want two optional bitmaps on the Builder. One is a placeholder, shown as soon as the request is built. The other is an error bitmap, shown when the request fails. Both are copied into the request the same way every other option is. Builder already stores every option as a field and each load method constructs a fresh ImageRequest from it, so two more fields and two setters fit that pattern. They will also persist across reuse of a Builder, just like the view and listener do. That needs no new comment, because the existing Builder javadoc already says reused Builders keep earlier settings.

The setters cannot go into the ImageBuilder interface, because that interface lives elsewhere and other implementations may depend on it. So they are plain Builder methods without @Override or an ATSMethod number, and they return Builder rather than ImageBuilder. That way a caller holding a Builder can chain them with each other and then continue with the interface setters.

The placeholder has to be shown from the constructor. That is the only point where the request exists with its view and before any stage runs. The constructor may run on whatever thread called load or intoView, so I post to the existing main-looper handler instead of calling setImageBitmap directly. The handler field and target are initialised before the new call in the constructor body: the handler by its field initialiser, the target by the earlier assignment. I skip the placeholder when there is no placeholder, when the weak reference is empty, and when priority is 3. The field comment says priority 3 keeps ResultCallback from touching the view, and it would be inconsistent for the placeholder to touch it anyway.

I considered checking the view tag before showing the placeholder, as onSuccess does. It does not work: unless the builder carried a preset tag, the request's tag is still null at construction, because KeyGenerateStep fills it in later on the worker. A tag check would almost always reject the placeholder. It is also unnecessary. The request being built right now is, by definition, the newest one aimed at that view, so showing its placeholder is correct.

Ordering on the main queue matters here. The placeholder is posted at construction. Any later image for the same request is posted from ResultCallback afterwards with a plain post, and the handler runs those in FIFO order, so the placeholder cannot overwrite a result. A newer request for the same view posts its own placeholder later still. So an older request's placeholder can never cover a newer request's image. The only postAtFrontOfQueue call is for the success delegate, which does not touch the view, so it does not disturb this.

For failure I want exactly the rules onSuccess already applies: a live view, priority other than 3, and a matching view tag. Rather than copy the tag comparison, I pull it into a small private method on ResultCallback. onSuccess then uses it for its condition, together with the existing instanceof Bitmap check, and onFailure uses it before posting the error bitmap. The condition in onSuccess is unchanged in effect. Previously it required a non-null view, priority not 3, a non-null view tag equal to ImageRequest.this.tag, and a Bitmap result. The helper returns false for a null view or priority 3 and otherwise returns the same tag comparison. The comment about a null view tag yielding false moves to the helper's javadoc, where it stays true.

In onFailure I post the error bitmap before handling the delegate. With loadMode 5 the delegate is also posted normally, so the error image is applied first and the delegate sees the view already updated. With any other loadMode the delegate runs synchronously and the image follows on the main thread. The existing comment that failure is posted normally behind queued main-thread work remains accurate.

One edge case needs to be stated honestly. When checkInit fails with 1005 because there is no loader, KeyGenerateStep never runs. Unless the builder had a preset tag, the request's tag is still null. The helper then returns false, because a null view tag fails the non-null check and a non-null view tag does not equal null. So in that case the error bitmap is not shown, though the placeholder is. I accept this rather than loosen the tag rule for one path. The tag rule is what protects reused views, and the uninitialised case is a setup mistake rather than a runtime failure. With a preset tag, setTag2 runs in the constructor, the tags match, and the error bitmap appears.

Here is a concrete case under the new lines. A Builder has a loader, placeholder P and error bitmap E, and intoView is called for view V, which currently shows A. The constructor posts P, so V soon shows P. KeyGenerateStep sets a generated tag on both V and the request. If the network stage queues FailedResult with 1004, onFailure finds the tags equal and priority 1, posts E, and V ends on E instead of A. Under the present lines the same sequence leaves V on A the whole time. If instead the load succeeds, P is shown first and then the decoded bitmap, exactly as before except for the brief placeholder.

Now take a second case. Before the first request fails, V is reused for a newer request whose KeyGenerateStep overwrites V's tag. The first request's onFailure then sees a mismatched tag, and it does not post E over the newer request's content. This mirrors the existing protection in onSuccess.

Beyond the new fields, the constructor copy, the helper and the two setters, the class header comment needs updating. It currently says ResultCallback shows a bitmap on the view only on matching tags. It should also mention the placeholder posted at build time and the error bitmap on failure, so it does not understate what touches the view. No caller's behaviour changes unless it sets one of the new bitmaps. Both default to null, and every new path returns early on null, so existing code paths, messages, codes and delivery order remain as they are.

Tests should pin down several things. The placeholder is posted when set and a view is given, and it is skipped for priority 3 or a null view. The error bitmap is shown on failure only while the view tag matches. It is not shown once a newer request has retagged the view. With loadMode 5 it is applied before the failure delegate runs. onSuccess still refuses to update a view whose tag changed, and the delegate still receives the processed bitmap.

@@ -3,9 +3,10 @@
  * collects options, and each of its load methods builds a request whose constructor sizes a
  * DiskCache when a cache directory is given, applies a preset tag as both tag and cache key, and
  * queues KeyGenerateStep. RequestWorker then drains the queue, and each stage reads and writes
- * this object's fields. ResultCallback wraps the caller's listener: it shows a bitmap on the
- * target view only while the view's tag still matches, applies the optional processor, and
- * forwards the result, posted to the main looper when loadMode is 5.
+ * this object's fields. An optional placeholder is posted to the target view when the request is
+ * built. ResultCallback wraps the caller's listener: it shows a bitmap, or on failure the optional
+ * error bitmap, on the target view only while the view's tag still matches, applies the optional
+ * processor, and forwards the result, posted to the main looper when loadMode is 5.
  */
 package com.bytedance.sdk.component.qa.request;
 
@@ -55,6 +56,15 @@
     private LoadCallback listener;
     private BitmapProcessor processor;
     private ProgressListener progressListener;
+    /**
+     * Shown on the target view when the request is built; null means leave the view as it is.
+     */
+    private Bitmap placeholder;
+    /**
+     * Shown on the target view on failure while the view tag still matches; null means leave the
+     * view as it is.
+     */
+    private Bitmap errorBitmap;
 
     /**
      * Builder default 5; when it is 5, ResultCallback posts delivery to the main looper, and any
@@ -152,7 +162,30 @@
         this.loader = builder.loader;
         this.processor = builder.processor;
         this.progressListener = builder.progressListener;
+        this.placeholder = builder.placeholder;
+        this.errorBitmap = builder.errorBitmap;
+        showPlaceholder();
         this.steps.add(new KeyGenerateStep());
+    }
+
+    /**
+     * Posts the placeholder to the target view so it does not keep showing an earlier image while
+     * this request is pending. Skipped without a placeholder or view, and when priority is 3. No
+     * tag check is made, since the tag is usually generated later and this request is the newest
+     * one for the view.
+     */
+    private void showPlaceholder() {
+        final ImageView imageView = target.get();
+        final Bitmap bitmap = placeholder;
+        if (imageView == null || bitmap == null || priority == 3) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -305,25 +338,31 @@
             this.delegate = delegate;
         }
 
+        /**
+         * True only while the view exists, priority is not 3, and the view still carries this
+         * request's tag; a null view tag yields false.
+         */
+        private boolean isCurrentTarget(ImageView imageView) {
+            if (imageView == null || priority == 3) {
+                return false;
+            }
+            Object tag = imageView.getTag(1094453505);
+            return tag != null && tag.equals(ImageRequest.this.tag);
+        }
+
         @Override
         @ATSMethod(1)
         public void onSuccess(final Result result) {
             final ImageView imageView = target.get();
-            if (imageView != null && priority != 3) {
-                Object tag = imageView.getTag(1094453505);
-                // True only while the view still carries this request's tag; a null view tag
-                // yields false.
-                boolean tagIsChange = tag != null && tag.equals(ImageRequest.this.tag);
-                if (tagIsChange && result.getCurrent() instanceof Bitmap) {
-                    final Bitmap bitmap = (Bitmap) result.getCurrent();
-                    // Posted so that the view is touched only on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
+            if (isCurrentTarget(imageView) && result.getCurrent() instanceof Bitmap) {
+                final Bitmap bitmap = (Bitmap) result.getCurrent();
+                // Posted so that the view is touched only on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             }
             try {
                 // This runs after the view update was posted, so the view gets the unprocessed
@@ -364,6 +403,17 @@
         @Override
         @ATSMethod(2)
         public void onFailure(final int code, final String message, final Throwable error) {
+            final ImageView imageView = target.get();
+            final Bitmap bitmap = errorBitmap;
+            if (bitmap != null && isCurrentTarget(imageView)) {
+                // Posted before the delegate, so under loadMode 5 the view already shows it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
             // Failure is posted normally, behind any main-thread work already queued.
             if (loadMode == 5) {
                 handler.post(new Runnable() {
@@ -403,6 +453,8 @@
         private ImageView imageView;
         private LoadCallback listener;
         private ProgressListener progressListener;
+        private Bitmap placeholder;
+        private Bitmap errorBitmap;
 
         private int priority = 1;
         private int loadMode = 5;
@@ -505,6 +557,23 @@
         @ATSMethod(21)
         public ImageBuilder setProgressListener(ProgressListener progressListener) {
             this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Bitmap shown on the target view as soon as the request is built; null shows nothing.
+         */
+        public Builder setPlaceholder(Bitmap placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Bitmap shown on the target view when the request fails, while the view still carries
+         * this request's tag; null shows nothing.
+         */
+        public Builder setErrorBitmap(Bitmap errorBitmap) {
+            this.errorBitmap = errorBitmap;
             return this;
         }
 
